The YouTube search screen tests cover the happy path and the obvious failures, but several behaviours that users depend on are never pinned down. A failed search does not check that it left the grid empty, and nothing shows that searching again works once the connection is back. Nothing shows that a new query replaces the earlier results rather than adding to them. A failed attach does not check that the screen stays open or that the server was left untouched. Rotation checks only the column count, not that the results survive. These cases should be covered.

The test class drives the search screen through the toolbar's SearchView and waits on conditions through StandIn.waitFor. Each test opens the screen for the image "pink-rose". The failure tests stop the server and start it again in a finally block. The checks are reasonable as far as they go, but most of them stop at the first visible sign, usually a toast, and never ask what state the screen or the server was left in.

Take aFailedSearchToasts first. It stops the server, submits "rose", waits for the search_on_youtube_failed toast and restarts the server. It never looks at the grid. A screen that shows the toast and then also installs an empty or stale adapter would pass. The short-query test already asserts that results.getAdapter() stays null when no request is made. The failed-request case deserves the same check, since no results arrived. I add assertNull(results.getAdapter()) after the toast, inside the try, so the server is still restarted if it throws.

Closely related is recovery. A user whose search fails because the network dropped will simply search again. Nothing today shows that the screen can still do that. A stuck "loading" flag or a request that was never cleared would leave the second search silent. I add a test that fails a "rose" search with the server down, restarts the server in finally, submits "rose" again and waits for the adapter to hold two items. Two is the count aSearchShowsTheResultsInTwoColumns already asserts for that query. SearchView.setQuery with submit true submits whatever text it is given, even when it is the same text, so repeating "rose" is a fair test of the screen and not of the widget.

The second gap is replacement. The pagination test shows that "FLOWER" fills the grid with five rows and ends with the no_more_videos toast. If the screen appends the next search to the old list, or keeps the old paging state, a user who searches "rose" afterwards would see seven rows, or the pagination would misbehave. I add a test that runs the "FLOWER" search to its end, waits for the toast, then searches "rose" and waits until the adapter holds exactly two items. With appending, the count would sit at seven, the wait would never be satisfied, and the test would fail the way StandIn.waitFor makes conditions fail.

For that test I wait on the item count, not on the adapter's identity. The screen may reuse one adapter or build a new one per search, and the count is right either way. The "rose" results are two, and the existing pagination comment says the server only offers a next page when more items remain than were asked for. That is probably why the two-result search in the existing test settles at two. I expect the same here, and the condition is an exact equality, so a stray extra page would show up.

The attach test reads the categories back from the server in an inline loop. The loop keeps the last image whose id is "pink-rose". If none matches, image stays null and the next line throws a NullPointerException with no useful message. The failed-attach test needs the same lookup, so I move it into a private findImage(String imageId) helper. It runs the same nested loop over App.API.getCategories().execute().body() and then calls assertNotNull with a message that names the id. That needs assertNotNull imported, and assertFalse too for the next check. Moving the loop into a helper is not just tidying. It is what lets the failure test make its own check against the server.

With the helper, tappingAResultAttachesItToTheImage also gets sharper. Its comment says index 1 assumes the image already had one attached video, because the server appends new ones after the others. That means a correct tap leaves exactly two videos. Today a double attach would still pass, as long as index 1 held the right title and id. I add assertEquals(2, image.getYoutubes().size()) before the title and id checks. I also rewrite the comment so it now explains the size check as well as the index.

aFailedAttachToasts is the case that gains most. It waits for a result, stops the server, taps the first result, waits for upload_failed and restarts. It never checks that the screen stayed open. The success path calls for finish, and the test asserts isFinishing there. A screen that finished even when the upload failed would throw away the user's chance to retry. After the finally block I add assertFalse(activity.isFinishing()). I also add assertEquals(1, findImage("pink-rose").getYoutubes().size()), so the server still holds only the one video the image started with.

Those two checks sit after the finally block and not inside the try, because the server lookup needs the server running again. If the restart somehow resets the server's data, the count is still one, because the failed attach never reached it. If the data survives the restart, the count is also one for the same reason. So the check does not depend on how StandIn treats its state across a stop and start. That is probably a detail of StandIn that I would otherwise have to confirm.

Keeping the screen open on a failed upload is the behaviour I expect from the app. The success branch finishing only after the thanks toast suggests the failure branch only toasts. I still state it as an assertion so that a change in either direction is noticed.

The rotation test drives controller.configurationChange twice and asserts three columns in landscape, then two in portrait. It keeps using the same results reference across both changes. That only works if the activity handles the change itself rather than being recreated. So the RecyclerView is the same object before and after. What the user cares about is that the search results are still there after turning the phone. I add an assertion of two columns before the first change, so the test shows an actual change from portrait. I also add assertEquals(2, results.getAdapter().getItemCount()) after each configuration change. If onConfigurationChanged ever rebuilt the grid with a fresh, empty adapter, the span counts would still pass but the item count would not.

Considering alternatives the file suggests: I could put the new search checks inside the existing tests, for example by searching again at the end of aFailedSearchToasts. But that test's name and its comment are about the toast. Keeping recovery and replacement as separately named tests means a failure names the behaviour that broke. Likewise, I leave the short-query test alone. A three-character boundary case would depend on what the server returns for a query I know nothing about. Every number I assert here comes from counts the file already states: two results for "rose", five rows for "FLOWER", one video on "pink-rose" before any attach.

As examples, under the present lines a screen that appended results would pass every test. Under the new lines, searching "FLOWER" and then "rose" would leave seven rows, and aNewSearchReplacesTheEarlierResults would never see two. A screen that finished after upload_failed passes aFailedAttachToasts today. With the new check, activity.isFinishing() returns true and assertFalse fails. No existing assertion is removed or loosened. The attach test keeps its title and id checks on index 1, and the failure tests still restart the server in finally, so the rule and later tests find it running.

@@ -8,6 +8,8 @@
 package com.zalvevia.diy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,23 @@
         StandIn.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the categories back from the server and returns the image with the given id, so that
+     * a test can check what an attach did or did not leave there.
+     */
+    private Image findImage(String imageId) throws Exception {
+        Image image = null;
+        for (Category category : App.API.getCategories().execute().body()) {
+            for (Image each : category.getImages()) {
+                // Keeps the last image with that id; if none matches, image stays null and the
+                // assert below fails with the id in its message.
+                image = each.getImageId().equals(imageId) ? each : image;
+            }
+        }
+        assertNotNull("no image " + imageId + " on the server", image);
+        return image;
+    }
+
     @Test
     public void aSearchShowsTheResultsInTwoColumns() {
         search("rose");
@@ -107,9 +126,27 @@
         try {
             search("rose");
             waitForToast(R.string.search_on_youtube_failed);
+            // No results arrived, so the grid is left without an adapter, as for a query too short
+            // to send.
+            assertNull(results.getAdapter());
         } finally {
             StandIn.start();
         }
+    }
+
+    @Test
+    public void aSearchAfterAFailureShowsTheResults() {
+        // The first search fails with the server down; once it is up again, the same query
+        // submitted a second time must reach it and fill the grid.
+        StandIn.stop();
+        try {
+            search("rose");
+            waitForToast(R.string.search_on_youtube_failed);
+        } finally {
+            StandIn.start();
+        }
+        search("rose");
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -124,6 +161,19 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        // "FLOWER" is run to its last page first. The "rose" search that follows must show its own
+        // two results only; appended to the five earlier rows it would make seven, and the wait
+        // would never be satisfied.
+        search("FLOWER");
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 5);
+        waitForToast(R.string.no_more_videos);
+
+        search("rose");
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void tappingAResultAttachesItToTheImage() throws Exception {
         search("rose");
         StandIn.waitFor(() -> results.findViewHolderForAdapterPosition(1) != null);
@@ -132,17 +182,11 @@
 
         waitForToast(R.string.youtube_video_attached_thanks);
         assertTrue(activity.isFinishing());
-        Image image = null;
-        // Reads the categories back from the server to prove the attach reached it. Index 1
-        // assumes the image already had one attached video, since the server appends each new one
-        // after the others.
-        for (Category category : App.API.getCategories().execute().body()) {
-            for (Image each : category.getImages()) {
-                // Keeps the last image with that id; if none matches, image stays null and the
-                // asserts below throw.
-                image = each.getImageId().equals("pink-rose") ? each : image;
-            }
-        }
+        // Reads the image back from the server to prove the attach reached it. Index 1 and the
+        // size of two assume the image already had one attached video, since the server appends
+        // each new one after the others; the size shows the tap attached exactly one.
+        Image image = findImage("pink-rose");
+        assertEquals(2, image.getYoutubes().size());
         assertEquals("Rose varieties explained", image.getYoutubes().get(1).getTitle());
         assertEquals("cAt00000002", image.getYoutubes().get(1).getYoutubeShortId());
     }
@@ -158,6 +202,10 @@
         } finally {
             StandIn.start();
         }
+        // The screen stays open for another try, and the server, read back once it is up again,
+        // still holds only the one video the image started with.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, findImage("pink-rose").getYoutubes().size());
     }
 
     @Test
@@ -167,12 +215,16 @@
         // A copy of the current configuration, so only the orientation differs between the two
         // changes.
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-
+        assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
+
+        // Each change must keep the two results of the search, not only adjust the columns.
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(configuration);
         assertEquals(3, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
+        assertEquals(2, results.getAdapter().getItemCount());
         configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(configuration);
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 }
